Rotations and flips in the crop screen are lost whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen after a configuration change. The picture is decoded again from the path in the intent, so it comes back as it was first loaded. The user loses every turn and mirror they applied and has to redo them before cropping.

The crop screen should come back showing the same orientation and mirroring the user had set. It should also still hand the same result to the main screen when Done is tapped.

Today the activity has no record of what the user did to the picture. `onCreate` calls `bindCropperActivityView`, which decodes the file named by the `IMAGE_PATH` extra through `CustomizeBitmap` and puts it into the crop view. Each toolbar tap then changes the image in place. A horizontal or vertical flip builds a scale matrix, makes a new bitmap from `mainBmp` and sets it as the view's image. A clockwise or anticlockwise turn asks the view to rotate itself and applies the same quarter turn to `mainBmp`. The result lives only in those two bitmaps. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore decodes the file again and shows it exactly as stored, apart from the EXIF turn that `CustomizeBitmap` always bakes in.

Take the 40 by 20 picture with normal orientation that the activity is opened with in its tests. If the user flips it horizontally and turns it clockwise, the view shows a 20 by 40 mirrored image. After a recreation the current code shows the plain 40 by 20 image again. The user has no cue that the edits are gone until they look closely, and Done would then crop the wrong orientation.

I could try to store the bitmap itself in the saved state, but a decoded photo can be close to 1024 by 768 or larger at ARGB_8888. That is megabytes, far beyond what belongs in an instance-state bundle. The image can always be rebuilt from the path, so the only thing that must survive is the list of transforms applied since loading. That list is a handful of small integers and fits easily in a `Bundle` through `putIntegerArrayList`. On restore, the file is decoded exactly as now and the recorded transforms are replayed in order.

I also considered reducing the history to a net state: a rotation of zero to three quarter turns plus a mirror flag. Flips and rotations together form the eight symmetries of a square, so that is possible. Getting the composition order right for horizontal against vertical flips after rotations is fiddly, and a mistake there would silently restore the wrong picture. An ordered list replayed with the same matrices the buttons already use is correct by construction. I keep it short with two cheap simplifications when a transform is recorded. If the new transform is the inverse of the last one, the last entry is dropped instead of appending. A flip is its own inverse, and clockwise and anticlockwise undo each other. If a rotation would be the fourth quarter turn in the same direction in a row, the previous three are dropped, because four turns return the image to where it started. Neither rule changes the picture the list describes, so replay still gives the same pixels.

To make sure the buttons and the replay agree, I move the matrix work into one helper that takes a transform code and returns the transformed bitmap. It returns the source bitmap unchanged for a code it does not know. The four toolbar cases then call a single method that updates the view and `mainBmp` and records the code. The view update keeps today's split. A flip replaces the view's image with the new `mainBmp`. A turn still goes through `cropImageView.rotateImage` with 90 or -90 and turns `mainBmp` to match. The existing comment about flips replacing the view image stays true and moves with that logic. The `default` branch still stands for the clockwise turn, so any other view routed into the listener behaves exactly as before.

The restore step runs after the view is bound. It applies each saved code to `mainBmp` only and sets the final `mainBmp` into the crop view once. It does not call `rotateImage` for every entry. `rotateImage` in the cropper library probably just rotates the view's own bitmap and sets it back, so the pixels it ends with should match a matrix-rotated `mainBmp`. Setting the view once is cheaper and avoids a flurry of intermediate bitmaps during startup. Codes the helper does not recognise are skipped and not recorded, so a damaged bundle cannot leave junk in the history. If nothing was saved, or the list is empty, the view keeps the bitmap `CustomizeBitmap` returned, which is exactly today's behaviour.

The history must start empty for each decoded image. `bindCropperActivityView` clears it right after setting the freshly decoded image. The restore step then rebuilds it from the bundle by recording each replayed code through the same simplifying method. The list saved next time is therefore already in its reduced form.

Walking the earlier example through the new lines: the user flips horizontally and turns clockwise, so the history holds the horizontal flip code followed by the clockwise code. `onSaveInstanceState` writes that list. The recreated activity decodes the 40 by 20 image, mirrors `mainBmp` left to right, turns it a quarter clockwise to 20 by 40, and shows that in the view. Now suppose the user turns clockwise and then anticlockwise. The second tap removes the first entry, the saved list is empty, and the restored view shows the plain image. Four clockwise taps also collapse to an empty list.

The crop rectangle itself is not preserved; the cropper resets it when a new image is set, just as a flip does now. That is acceptable and outside what the user asked for. The pending back action in `id` is also left alone. After a recreation the new activity builds a fresh interstitial, so the old ad's close event would not reach it anyway. Saving `id` would not make back-then-finish work across recreation, and pretending otherwise would be misleading.

Nothing callers depend on moves. `calculateInSampleSize` keeps its signature and results. `CustomizeBitmap` still decodes, applies the EXIF angle and fills `mainBmp` the same way. `onBackPressed` is untouched, so the test that opens the activity and presses back still takes the same path. The Done case still reads `cropImageView.getCroppedImage()` into `TransferUtil.onBlend` before starting the main screen. After a restore the view holds the replayed bitmap, so the crop handed over includes the restored transforms.

The new code needs `java.util.ArrayList` for the history, since `Bundle` stores and returns integer lists as `ArrayList<Integer>`. The transform codes are private constants, and so is the bundle key. No layout, resource or other class has to change. The class comment gains a sentence saying that flips and rotations survive recreation.

Comparisons against the last entries of the list compare a boxed `Integer` from the list with an `int` code. Java unboxes that, so `==` compares values and not references. Removing the last entry uses `remove(int index)`, because the argument is an `int` position and not an `Integer` object. Dropping three entries at once goes through `subList(...).clear()`.

A test should open the activity on a small non-square image, apply a flip and a clockwise turn, recreate it, and check that the restored `mainBmp` has swapped width and height and mirrored pixels. It should check that a clockwise turn followed by an anticlockwise turn, or four clockwise turns, saves an empty history. It should also confirm that a fresh start without saved state still shows the image exactly as `CustomizeBitmap` returns it.

@@ -20,10 +20,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Activity for show cropper image view to crop image
- * and give rotate action on image
+ * and give rotate action on image.
+ * Flips and rotations are remembered and replayed when the activity is recreated.
  */
 public class CropperActivity extends Activity {
 
@@ -36,6 +38,19 @@
 	Bitmap mainBmp;
 	private int id;
 	private InterstitialAd interstitial;
+
+	// Codes for the transforms the user applies to the image.
+	private static final int TRANSFORM_ROTATE_CW = 1;
+	private static final int TRANSFORM_ROTATE_ACW = 2;
+	private static final int TRANSFORM_FLIP_HORIZONTAL = 3;
+	private static final int TRANSFORM_FLIP_VERTICAL = 4;
+
+	// Key under which the transform history is kept in the saved instance state.
+	private static final String STATE_TRANSFORMS = "CROPPER_TRANSFORMS";
+
+	// Transforms applied since the image was loaded, oldest first. Replaying them on a freshly
+	// decoded image gives back what the user saw before the activity was recreated.
+	private final ArrayList<Integer> transforms = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,19 @@
 
 		bindCropperActivityView();
 
+		// After a recreation (for example a device rotation) the image is decoded again from the
+		// path, so the user's flips and rotations are replayed on it.
+		if (savedInstanceState != null) {
+			restoreTransforms(savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS));
+		}
+
 		loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TRANSFORMS, transforms);
 	}
 
 	/**
@@ -73,6 +100,8 @@
 		done.setOnClickListener(new Listeners_ImageView());
 
 		cropImageView.setImageBitmap(CustomizeBitmap(getIntent().getStringExtra("IMAGE_PATH")));
+		// A freshly decoded image has no transforms applied yet.
+		transforms.clear();
 		cropImageView.setFixedAspectRatio(false);
 
 	}
@@ -191,34 +220,22 @@
 
 				//Flip image left to right
 				case R.id.btn_horizontal:
-					Matrix flip = new Matrix();
-					flip.preScale(-1.0f, 1.0f);
-					// The flip replaces the view's image with mainBmp. This is why rotations done
-					// in the view are also applied to mainBmp.
-					cropImageView.setImageBitmap(mainBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), flip, false));
+					applyTransform(TRANSFORM_FLIP_HORIZONTAL);
 					break;
 
 				//Flip image up to down
 				case R.id.btn_vertical:
-					Matrix flipvertical = new Matrix();
-					flipvertical.preScale(1.0f, -1.0f);
-					cropImageView.setImageBitmap(mainBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), flipvertical, false));
+					applyTransform(TRANSFORM_FLIP_VERTICAL);
 					break;
 
 				//Roatate bitmap clock wise 90 degree (also for any other view)
 				default:
-					Matrix cwRotate = new Matrix();
-					cropImageView.rotateImage(90);
-					cwRotate.postRotate(90);
-					mainBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), cwRotate, false);
+					applyTransform(TRANSFORM_ROTATE_CW);
 					break;
 
 				//Rotate bitmap anti clock wise 90 degree
 				case R.id.btn_anticlockWise:
-					Matrix antiCwRotate = new Matrix();
-					cropImageView.rotateImage(-90);
-					antiCwRotate.postRotate(-90);
-					mainBmp = Bitmap.createBitmap(mainBmp, 0, 0, mainBmp.getWidth(), mainBmp.getHeight(), antiCwRotate, false);
+					applyTransform(TRANSFORM_ROTATE_ACW);
 					break;
 
 				//On Back click. Show the ad if loaded, otherwise close
@@ -235,6 +252,131 @@
 			}
 		}
 	}
+
+	/**
+	 * Apply one transform to the crop view and to mainBmp, and record it
+	 * so it can be replayed after the activity is recreated
+	 *
+	 * @param transform
+	 */
+	private void applyTransform(int transform) {
+		switch (transform) {
+			case TRANSFORM_FLIP_HORIZONTAL:
+			case TRANSFORM_FLIP_VERTICAL:
+				// The flip replaces the view's image with mainBmp. This is why rotations done
+				// in the view are also applied to mainBmp.
+				mainBmp = transformBitmap(mainBmp, transform);
+				cropImageView.setImageBitmap(mainBmp);
+				break;
+			case TRANSFORM_ROTATE_CW:
+				cropImageView.rotateImage(90);
+				mainBmp = transformBitmap(mainBmp, transform);
+				break;
+			case TRANSFORM_ROTATE_ACW:
+				cropImageView.rotateImage(-90);
+				mainBmp = transformBitmap(mainBmp, transform);
+				break;
+			default:
+				return;
+		}
+		recordTransform(transform);
+	}
+
+	/**
+	 * Create a new bitmap with the given transform applied.
+	 * Unknown transforms return the source unchanged.
+	 *
+	 * @param source
+	 * @param transform
+	 * @return bitmap
+	 */
+	private static Bitmap transformBitmap(Bitmap source, int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+			case TRANSFORM_ROTATE_CW:
+				matrix.postRotate(90);
+				break;
+			case TRANSFORM_ROTATE_ACW:
+				matrix.postRotate(-90);
+				break;
+			case TRANSFORM_FLIP_HORIZONTAL:
+				matrix.preScale(-1.0f, 1.0f);
+				break;
+			case TRANSFORM_FLIP_VERTICAL:
+				matrix.preScale(1.0f, -1.0f);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
+	/**
+	 * The transform that undoes the given one
+	 *
+	 * @param transform
+	 * @return inverse transform
+	 */
+	private static int inverseOf(int transform) {
+		switch (transform) {
+			case TRANSFORM_ROTATE_CW:
+				return TRANSFORM_ROTATE_ACW;
+			case TRANSFORM_ROTATE_ACW:
+				return TRANSFORM_ROTATE_CW;
+			default:
+				// A flip undoes itself.
+				return transform;
+		}
+	}
+
+	/**
+	 * Add a transform to the history, dropping steps that cancel out
+	 * so the history stays short
+	 *
+	 * @param transform
+	 */
+	private void recordTransform(int transform) {
+		int size = transforms.size();
+		boolean rotation = transform == TRANSFORM_ROTATE_CW || transform == TRANSFORM_ROTATE_ACW;
+
+		if (size > 0 && transforms.get(size - 1) == inverseOf(transform)) {
+			// A transform followed by its inverse leaves the image unchanged.
+			transforms.remove(size - 1);
+		} else if (rotation && size >= 3
+				&& transforms.get(size - 1) == transform
+				&& transforms.get(size - 2) == transform
+				&& transforms.get(size - 3) == transform) {
+			// Four quarter turns in the same direction bring the image back to where it started.
+			transforms.subList(size - 3, size).clear();
+		} else {
+			transforms.add(transform);
+		}
+	}
+
+	/**
+	 * Replay saved transforms on the freshly decoded mainBmp and show the result
+	 *
+	 * @param saved
+	 */
+	private void restoreTransforms(ArrayList<Integer> saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		for (int transform : saved) {
+			Bitmap next = transformBitmap(mainBmp, transform);
+			// Skip codes that are not known transforms.
+			if (next == mainBmp) {
+				continue;
+			}
+			mainBmp = next;
+			recordTransform(transform);
+		}
+
+		// mainBmp now holds every flip and rotation, so the view shows it directly.
+		cropImageView.setImageBitmap(mainBmp);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same ad-then-finish path as the toolbar back button.
